Tapping a selected avatar can crash, or reach the wrong handler, depending on when the click listener was set. Each avatar holder keeps whatever listener the adapter had when that holder was built. If the listener is set or replaced after the strip has laid out, existing avatars keep calling the old handler. If none was set yet, they call a null one and the app throws. Taps should always go to the listener most recently set, whenever that was. When no listener is set, a tap should do nothing rather than crash.

Today the adapter hands its `listener` field to every `HeadViewHolder` at construction time in `onCreateViewHolder`. The holder copies it into its own `adapterListener` field, and its click handler calls `adapterListener.onItemClick(v, getAdapterPosition())` after checking only for `NO_POSITION`. The header comment admits this: holders made earlier keep the old value. So the callback a holder delivers to is frozen at the moment RecyclerView happened to create it.

That timing is not under the caller's control in any useful way. RecyclerView creates holders lazily during layout and recycles them afterwards, so "before holders are created" means "before the strip is first laid out, and never again". Nothing in the adapter enforces that order. The setter `setHeadItemClickListener` looks like an ordinary setter that can be called at any time.

The consequences are concrete. Suppose the strip already shows three avatars and only then does the screen call the setter. All three holders hold a null `adapterListener`. A tap on the second avatar passes the `NO_POSITION` check with position 1 and then throws a NullPointerException on `adapterListener.onItemClick`. Now suppose a listener A was set first and later replaced with B. The three existing holders keep reporting to A. Any holder created afterwards, for instance when a fourth person is selected and the list grows, reports to B. One strip ends up split across two handlers.

The activity that uses this adapter constructs it and then immediately sets the listener. That order probably happens before the first layout, so today's behaviour there is correct by luck of ordering rather than by design. The fix must keep that path working exactly as it does, with the same listener receiving the same view and position.

The cure is to stop copying the listener into the holder and instead read it from the adapter at the moment of the tap. I considered three ways to do this. One is to make `HeadViewHolder` a non-static inner class. That changes its declaration more than needed and silently captures the adapter anyway. Another is to set the click listener inside `onCreateViewHolder` with an anonymous class closing over the adapter. That spreads click logic across two places. The simplest is to pass the adapter itself into the holder's constructor and have `onClick` read `adapter.listener`. That keeps the holder static, keeps the click logic where it is, and the nested class can read the adapter's private field directly. `HeadViewHolder` is package-private and is probably only built in this adapter, so changing its constructor parameter from a listener to the owning adapter breaks nothing outside.

Reading the listener at tap time also means it can legitimately be null, either because nobody has set one yet or because a caller cleared it. In that case the tap should simply be ignored. The handler therefore fetches the current listener into a local, returns if it is null, and otherwise calls it. I also read `getAdapterPosition()` once into a local. The check and the reported value then come from the same call instead of two separate ones that could in principle disagree. The existing comment about ignoring taps with no adapter position stays next to that check.

Several comments become false with this change and need mending. The class header currently tells callers to set the listener before holders exist and says early holders keep the old value. It should now say the listener is looked up on each tap, may be set or replaced at any time, and that taps without a listener are ignored. I add short documentation on the `listener` field, saying holders read it on every tap. I add documentation on the setter, saying it takes effect immediately for existing holders and that null disables taps. The setter's name and signature stay as they are, because the activity calls it by that name.

With the new lines, the first example plays out differently. The listener is set after three avatars are laid out, and a tap on position 1 reaches that listener with position 1 instead of crashing. In the second example, replacing A with B means every avatar, old or new, reports to B from then on. For the existing caller, which sets the listener right after construction, the same listener receives the same arguments as before. Taps during removal or before layout still return early on `NO_POSITION`.

A test should pin down both timings. It would lay out a strip, say with three people, before setting the listener, then perform a click on an existing holder's item view and assert that the listener receives that holder's adapter position. A second case would set listener A, lay out, replace it with B, click, and assert that only B is called. A third would click with no listener set and assert that nothing throws. Keeping the existing behaviour for an item with no adapter position is worth one assertion too.

Nothing else in the adapter needs to change. Binding, image loading with the error drawable, and `getItemCount` treating a null list as empty all stay as they are. The `HeadAdapterListener` interface keeps its single `onItemClick(View, int)` method, so current implementations compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the avatars of selected people in a RecyclerView strip, loading each image from a URL
- * built from the person's uid. Each holder captures the click listener when it is constructed. The
- * listener must therefore be set with setHeadItemClickListener before holders are created, because
- * holders made earlier keep the old value. A tap reports the holder's adapter position to that
- * listener.
+ * built from the person's uid. A tap reports the holder's adapter position to whichever listener
+ * was last set with setHeadItemClickListener. The listener is looked up at the moment of the tap,
+ * so it may be set or replaced before or after holders are created and every holder follows the
+ * change. Taps made while no listener is set are ignored.
  */
 package com.caldanor.emmcloud.adapter;
 
@@ -35,6 +35,10 @@
      * treats a null list as empty.
      */
     private List<PersonDto> selectedUserList = new ArrayList<>();
+    /**
+     * Receives taps on the avatars. Holders read this field on every tap rather than keeping their
+     * own copy, so replacing it also affects holders that already exist.
+     */
     private MembersSelectHeadAdapter.HeadAdapterListener listener;
 
     public MembersSelectHeadAdapter(Context context, List<PersonDto> list) {
@@ -46,7 +50,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the inflater does not apply the item root's layout params.
         View holderView = View.inflate(context, R.layout.member_select_multi_head_item, null);
-        HeadViewHolder headViewHolder = new HeadViewHolder(holderView, listener);
+        HeadViewHolder headViewHolder = new HeadViewHolder(holderView, this);
         headViewHolder.headImage = holderView.findViewById(R.id.iv_members_head);
         return headViewHolder;
     }
@@ -67,6 +71,10 @@
         return selectedUserList == null ? 0 : selectedUserList.size();
     }
 
+    /**
+     * Sets the listener that receives avatar taps. It takes effect at once for every holder,
+     * including ones already on screen; passing null makes taps do nothing.
+     */
     public void setHeadItemClickListener(MembersSelectHeadAdapter.HeadAdapterListener listener) {
         this.listener = listener;
     }
@@ -76,20 +84,27 @@
      **/
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImage;
-        private HeadAdapterListener adapterListener;
+        private final MembersSelectHeadAdapter adapter;
 
-        public HeadViewHolder(View view, HeadAdapterListener listener) {
+        public HeadViewHolder(View view, MembersSelectHeadAdapter ownerAdapter) {
             super(view);
-            adapterListener = listener;
+            adapter = ownerAdapter;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Ignores taps that arrive while the item has no adapter position, for example
                     // during removal or before layout.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    adapterListener.onItemClick(v, getAdapterPosition());
+                    // Reads the adapter's listener now, so a listener set after this holder was
+                    // created is still reached, and a missing one does not crash the tap.
+                    HeadAdapterListener currentListener = adapter.listener;
+                    if (currentListener == null) {
+                        return;
+                    }
+                    currentListener.onItemClick(v, position);
                 }
             });
         }
